Sharing a topic or a Q&A detail as a mini-program card gives the caller no outcome. The send result is dropped, and there is no WeChat install check or app registration first, unlike an ordinary share. Pages that share cards should be able to learn the outcome through the same Callback that share uses: onFailure when WeChat is missing, otherwise whether WeChat accepted the request. Every card share should also show the usual not-installed toast and register the app when needed. Existing calls without a callback must keep compiling, and cards should still go out on the calling thread.

Two public methods send mini-program cards, shareTopic and shareQaDetail, and both hand over to the private shareMiniProgram. That method ends with a bare api.sendReq(req). The call returns a boolean, because the ordinary share path already passes such a value to its callback, but here nobody reads it. Both public methods return void and take only the content and a Bitmap, so a page that offers a card share has no way to tell whether the request left the app.

The second gap is what happens before the send. The comment on shareMiniProgram says so outright: it sends directly, with no install check or registration. The ordinary share method starts by asking isWeixinInstalled, and when the answer is false it shows a toast and calls onFailure. A user without WeChat therefore gets an explanation from one share button and, at best, silence from another, although both buttons mean the same thing to that user.

The install check has a side effect that matters as well. isWeixinInstalled creates the api when it is null. Since shareMiniProgram never goes through it, the card path relies on something else having created the api earlier in the process. If a topic card is the very first thing the user does with WeChat, api can still be null when sendReq is reached, and the call ends in a NullPointerException.

Take that first case with concrete values: api is null, WeChat is not installed, and a page calls shareTopic(topic, bitmap). Today the message is built and the method then fails at api.sendReq(req). With the change, the install check runs first, creates the api, gets false from isWXAppInstalled, shows the existing not-installed toast and returns. With a callback supplied, onFailure is called once and onResult is not called at all.

The second case has WeChat installed and the api present, but sendReq returns false. Today that false is discarded and the page carries on as if the card had been handed over. Afterwards the value is logged and the callback receives onResult(false). When sendReq returns true the callback receives onResult(true). The page can then reset a button, say, or offer another attempt, which is the practical point of the feature.

I reuse the nested Callback interface instead of inventing a second one for cards. Its two methods already express the two outcomes I need, and several pages implement it for ordinary shares. Leaving its method signatures alone means those implementations compile as they are. Returning a boolean from the two card methods is the obvious alternative, but it would blur "WeChat is missing" and "WeChat refused the request" into one false, where the callback keeps them apart.

The existing two-argument forms of shareTopic and shareQaDetail stay, because other pages probably call them. They forward with a null callback, and every place that reports an outcome tests for null first. Such callers still notice two differences: the toast when WeChat is absent, and registration before the send. Both are wanted, since a missing app deserves the same explanation whether or not the page happens to listen for the result.

For the install check I take the toast and the onFailure call out of share and put them into a small private method, checkInstalled, that both paths use. Copying the block into shareMiniProgram would work today, but the toast text and the null test would then live in two places and could drift apart. For share nothing moves: the check still runs on the caller's thread, ahead of the thread pool, and a false result still returns immediately.

Registration gets the same treatment. sendMsg2 holds a block that takes the lock, tests hasRegistered and calls registerApp, and the card path needs exactly that sequence. I turn it into registerIfNeeded, which takes the label used in the log. With "send()" as the label, the first message is still "send() !mHasReg APP_ID" and the second still carries "send()" and "mHasReg", so the log output of an ordinary share stays the same. The card path passes its own label, which keeps the two apart in a log.

The retry rule has to survive that move. hasRegistered takes whatever registerApp returns, so a false result leaves the flag unset and the next call tries again. A failed registration does not stop the send in sendMsg2 today, and I keep the card path equally lenient: it still attempts sendReq and reports what comes back. Treating failed registration as onFailure would give that method a second meaning, and its documentation ties it to WeChat not being installed.

Threading is the part where I deliberately do not copy share. share puts its work on the thread pool, while the card methods do everything before they return. Moving cards to the pool would mean reading the caller's Bitmap after the method has returned, and a page that recycles the bitmap straight after the call would then break. So cards stay synchronous, and both callback methods run on the caller's thread before the share method returns. I write this down on Callback, because for an ordinary share onResult arrives on a pool thread instead.

It is also worth being exact about what true means. sendReq only says that the request was accepted for delivery to WeChat. It does not say that the user picked a chat and confirmed. The comment on onResult should spell that out, so that no page grants something on the strength of it. The old wording there ties the value to sendMsg2 alone, and onFailure is described as called only by share, so both comments become false and need rewording.

I leave the card itself alone. It keeps WXSceneSession as its scene, and the title, the description and the default text for a blank summary are built as before. I do not offer a scene choice, because the card is written for a chat and nothing here suggests it is wanted elsewhere. Opening a mini program directly is a different kind of request from sharing one, so it is not part of this work either.

A test with a stand-in for IWXAPI should pin down a few things. When isWXAppInstalled returns false, onFailure is called once and sendReq never. When it returns true, registerApp runs before sendReq, and onResult carries the value of sendReq for both true and false. A second card after a successful registration does not register again, while one after a failed registration does. The two-argument forms should pass through all of these cases without a callback and without throwing. Because api is a private field, such a test probably needs reflection to put the stand-in in place.

@@ -4,7 +4,8 @@
  * a payment. A single IWXAPI is created lazily from the application context. The app registers
  * with WeChat the first time a message share, pay, login or bind needs it, guarded by one lock and
  * a flag that unregister clears. Share and pay run their work on the shared thread pool, so
- * results reach callers through Callback or toasts rather than return values.
+ * results reach callers through Callback or toasts rather than return values. Mini-program cards
+ * are sent on the caller's thread and report through the same Callback.
  */
 package unnamed;
 
@@ -91,11 +92,7 @@
         // Returns at once. The install check runs on the caller's thread and reports through
         // onFailure. Otherwise sendMsg2 runs on the thread pool and reports through onResult.
         Logger.d(TAG, "sendMsg() 分享");
-        if (!isWeixinInstalled()) {
-            ToastUtil.show(AppConfig.APP_CONTEXT, "您未安装微信，请先安装微信");
-            if (callback != null) {
-                callback.onFailure();
-            }
+        if (!checkInstalled(callback)) {
             return;
         }
         ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
@@ -137,14 +134,7 @@
             description = description.substring(0, 100); // 最多保留 100 个字符
         }
         Logger.d(TAG, "send", title, url, description, scene);
-        // A false registration result leaves the flag unset, so the next call tries again.
-        synchronized (lock) {
-            if (!hasRegistered) {
-                Logger.d(TAG, "send() !mHasReg APP_ID", WeixinConstants.APP_ID);
-                hasRegistered = api.registerApp(WeixinConstants.APP_ID);
-                Logger.i(TAG, "send()", "mHasReg", hasRegistered);
-            }
-        }
+        registerIfNeeded("send()");
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         WXMediaMessage.IMediaObject mediaObject = null;/*** 多媒体业务对象*/
         String transation = "";/*** 请求的唯一标识符*/
@@ -383,11 +373,42 @@
 
     public boolean isWeixinInstalled() {
         // Creates the api on first use with the application context, which makes this the entry
-        // check for share, login and bind.
+        // check for share, mini-program cards, login and bind.
         if (api == null) {
             createApi(AppConfig.APP_CONTEXT);
         }
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Install check for everything that is shared. When WeChat is missing it shows the toast,
+     * calls onFailure on the current thread and returns false. After a true result the api exists.
+     */
+    private boolean checkInstalled(Callback callback) {
+        if (isWeixinInstalled()) {
+            return true;
+        }
+        ToastUtil.show(AppConfig.APP_CONTEXT, "您未安装微信，请先安装微信");
+        if (callback != null) {
+            callback.onFailure();
+        }
+        return false;
+    }
+
+    /**
+     * Registers the app before a share unless that has already succeeded. A false registration
+     * result leaves the flag unset, so the next call tries again.
+     *
+     * @param from label of the calling step, used only in the log
+     */
+    private void registerIfNeeded(String from) {
+        synchronized (lock) {
+            if (!hasRegistered) {
+                Logger.d(TAG, from + " !mHasReg APP_ID", WeixinConstants.APP_ID);
+                hasRegistered = api.registerApp(WeixinConstants.APP_ID);
+                Logger.i(TAG, from, "mHasReg", hasRegistered);
+            }
+        }
     }
 
     public void unregister() {
@@ -404,30 +425,54 @@
     // -----------------------------------分享小程序-----------------
 
     public void shareTopic(KModelCell.KTopic topic, Bitmap bitmap) {
+        shareTopic(topic, bitmap, null);
+    }
+
+    /**
+     * Shares a topic as a mini-program card.
+     *
+     * @param callback told the outcome before this method returns; may be null
+     */
+    public void shareTopic(KModelCell.KTopic topic, Bitmap bitmap, Callback callback) {
         String title = topic.getTitle();/*** 标题*/
         String des = topic.getSummary();/*** 描述*/
         // A blank summary is replaced with fixed default text.
         if (StringUtils.isBlank(des)) {
             des = "中医家，为中医创造联结";
         }
-        shareMiniProgram(title, des, IpPlot.getTopicPath(topic.getId()), bitmap);
+        shareMiniProgram(title, des, IpPlot.getTopicPath(topic.getId()), bitmap, callback);
     }
 
     public void shareQaDetail(KModelCell.KQaAskDetail detail, Bitmap bitmap) {
+        shareQaDetail(detail, bitmap, null);
+    }
+
+    /**
+     * Shares a question as a mini-program card.
+     *
+     * @param callback told the outcome before this method returns; may be null
+     */
+    public void shareQaDetail(KModelCell.KQaAskDetail detail, Bitmap bitmap, Callback callback) {
         String title = detail.getContent();/*** 标题*/
         // des starts empty, so the description is always the fixed default text.
         String des = "";/*** 描述*/
         if (StringUtils.isBlank(des)) {
             des = "中医家，为中医创造联结";
         }
-        shareMiniProgram(title, des, IpPlot.getQaDetailPath(detail), bitmap);
-    }
-
-    /**
-     * Sends directly, with no install check or registration, always to the chat session scene. The
+        shareMiniProgram(title, des, IpPlot.getQaDetailPath(detail), bitmap, callback);
+    }
+
+    /**
+     * Checks the installation, registers the app if needed and sends, always to the chat session
+     * scene. All of it runs on the caller's thread, so the bitmap is not read after the return. The
      * thumbnail is compressed from the given bitmap with 100 passed to compressToBytes.
      */
-    private void shareMiniProgram(final String title, final String description, final String path, Bitmap thumb) {
+    private void shareMiniProgram(final String title, final String description, final String path, Bitmap thumb,
+                                  Callback callback) {
+        if (!checkInstalled(callback)) {
+            return;
+        }
+        registerIfNeeded("shareMiniProgram()");
         WXMiniProgramObject miniProg = new WXMiniProgramObject();
         miniProg.webpageUrl = WeixinConstants.WEBPAGE_URL; // 兼容低版本的网页链接
         // A connect state of 1 selects program type 0, and any other state selects type 1.
@@ -448,7 +493,11 @@
         req.transaction = makeTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到会话
-        api.sendReq(req);
+        boolean ret = api.sendReq(req);
+        Logger.i(TAG, "shareMiniProgram()", "ret", ret);
+        if (callback != null) {
+            callback.onResult(ret);
+        }
     }
 
     /**
@@ -508,12 +557,15 @@
 
     public static interface Callback {
         /**
-         * Receives sendReq's result from sendMsg2, or false when a web page share has no URL.
+         * Receives sendReq's result, or false when a web page share has no URL. True means that
+         * the request was accepted, not that the user finished sharing. An ordinary share calls
+         * this on a pool thread, a mini-program card on the caller's thread.
          */
         void onResult(boolean ret);
 
         /**
-         * Called only by share, when WeChat is not installed.
+         * Called on the caller's thread by share and by the mini-program card shares, when WeChat
+         * is not installed.
          */
         void onFailure();
     }
